The minimum app version check tells nobody what it found. When it runs without a navigation controller, an outdated installed version is detected and then forgotten, so the user is never sent to the update screen. Screens cannot ask whether an update is required, or which version is the minimum.

Make the result of the last completed check observable, including the minimum version when an update is required. Let callers open the update screen afterwards, without another cloud request. A check that does not complete must leave the last result unchanged. Existing calls must keep navigating as they do today.

The present checkMinimumAppVersion compares the installed version with the minimum from cloudService.getMinimumAppVersion part by part. Its only output is a navigation call: when an installed part is lower, it runs navController?.let { commonIntent.openUpdate(it) } and leaves the loop. The function returns nothing and stores nothing, so the comparison result disappears as soon as the loop ends.

That matters most because the navController parameter is nullable. With a null controller the safe call does nothing, as the comment beside it already says: the lower version is detected but nothing opens. A caller that runs the check before it has a controller therefore pays for the cloud request and gets no benefit from it. Nor can it find out afterwards that an update was required.

There is a second gap even when a controller is passed. A screen that wants to show a hint, or to name the minimum version in a text, has no source for that information. The fetched string exists only as a local list of parts inside the Success branch. The view model already exposes other state as StateFlow, such as galveTroState, so a flow is the natural shape for this result as well.

I want three distinct outcomes rather than a boolean. Before any check has completed, false would wrongly claim that the installed version is acceptable. So I introduce a sealed class MinimumVersionStatus with Unchecked, Satisfied and UpdateRequired, where UpdateRequired carries the minimum version exactly as the cloud service sent it. An enum would cover the three cases, but it could not carry the version string, and a separate flow for the string could get out of step with the status.

Returning the status from checkMinimumAppVersion is the other obvious option, and it would probably compile for callers that ignore the result. It helps only the caller that started the check, though, and only at that moment. A screen created later would still have to run the check again. A flow held by the view model serves both, so I keep the function's signature as it is and publish the result through minimumVersionStatus, backed by a private MutableStateFlow.

The flow alone does not send anybody to the update screen. I therefore also provide openRequiredUpdate, which takes a non-null NavController, reads the current status and calls commonIntent.openUpdate only for UpdateRequired. It returns true when that call completes and false otherwise, so the caller knows whether to continue with its normal navigation. It makes no cloud request, because the answer is already in the view model.

I make openRequiredUpdate a suspend function, like checkMinimumAppVersion, so openUpdate is called from the same kind of context as today. Its error handling follows the same rule too: a CancellationException is rethrown and any other failure is logged. In that case it returns false and the status stays UpdateRequired, so the caller can try again with a working controller.

The comparison moves into a private function, isBelowMinimum, which returns a boolean. In the present loop the decision and the navigation are interleaved, with two break statements as exits, and recording a result there would need a flag or an assignment at several exits. With a return value, the Success branch reads as one decision followed by one of two outcomes. The rule itself stays the same: the first differing part decides, and equal parts move on to the next one.

Take an installed version "2.3.1" and a minimum of "2.4.0". Under the present lines the first parts are equal, then 3 is lower than 4, so the update screen opens if there is a controller; with null, nothing remains. Under the new lines isBelowMinimum returns true at the same part, and minimumVersionStatus becomes UpdateRequired("2.4.0") in both cases. The controller, if present, is then used as before, and with null a later openRequiredUpdate opens the screen.

Now take an installed version "2.5.0" against the same minimum "2.4.0". The present loop breaks at the second part, because 5 is higher than 4, and a caller cannot tell this from a check that never ran. The new code returns false from isBelowMinimum at that part and publishes Satisfied. Two equal versions, such as "2.4.0" and "2.4.0", run through all three parts without a difference and also end as Satisfied.

Malformed or shorter versions need care. An installed "2.4" against a minimum "2.4.0" makes the present code index a third part that does not exist, so it throws and the surrounding catch logs it instead of navigating. I keep that behaviour rather than treating the missing part as zero, because changing the rule is a separate decision. The exception is thrown before any assignment to the status, so a check that cannot be evaluated never turns into Satisfied or UpdateRequired.

The same principle covers the other incomplete checks. When the network condition at the top of the function is false, the cloud service is not called, and when the service answers with APIResponse.Fail there is no version to compare. Neither path touches the status, so it keeps the result of the last completed check. I prefer this to resetting it to Unchecked, because one failed request gives no reason to forget a known requirement.

The order inside the branch matters as well. I publish UpdateRequired before calling openUpdate, so a navigation failure does not lose the result. The consequence is that a collector which reacts to UpdateRequired by calling openRequiredUpdate could open the screen a second time if the check also received a controller. I state this in the documentation of openRequiredUpdate: it is meant for checks that ran without a controller, or for sending the user back to the screen. MainActivity already uses this view model for its theme and for stopping activity tracking, and those calls are not involved here.

A test should pin down the status together with the navigation. With "2.3.1" installed and "2.4.0" returned, a null controller must give UpdateRequired("2.4.0") without a call to openUpdate, and a following openRequiredUpdate must call it once and return true. With "2.5.0" installed, the status must be Satisfied and openRequiredUpdate must return false. Finally, a Fail response after UpdateRequired must leave the status in place, and an installed "2.4" must leave a fresh view model at Unchecked.

@@ -2,8 +2,10 @@
  * Hilt-injected view model for the main activity that exposes login, notification and galvetro
  * state and runs app-level checks. At creation it watches the left and right device address flows
  * and keeps loginStatus true while either holds a non-blank address. checkMinimumAppVersion
- * compares the installed version with a minimum fetched from the cloud service and may open the
- * update screen. checkStatus opens an activity when the authenticator reports BAD_ACCESS. The stop
+ * compares the installed version with a minimum fetched from the cloud service, publishes the
+ * outcome in minimumVersionStatus and may open the update screen. openRequiredUpdate opens that
+ * screen later if the last outcome requires an update. checkStatus opens an activity when the
+ * authenticator reports BAD_ACCESS. The stop
  * methods start activity tracking calls in the view model's scope, and setThemeHABrands maps the
  * first updates value to a theme style.
  */
@@ -30,6 +32,7 @@
 import galvetro.FlowStateHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -40,6 +43,19 @@
 import alarms.getThemeStyleForBrand
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/** Outcome of comparing the installed app version with the minimum from the cloud service. */
+sealed class MinimumVersionStatus {
+
+    /** No check has completed yet, so nothing is known about the installed version. */
+    object Unchecked : MinimumVersionStatus()
+
+    /** The installed version is equal to or higher than the minimum. */
+    object Satisfied : MinimumVersionStatus()
+
+    /** The installed version is lower than [minimumVersion], given as the service sent it. */
+    data class UpdateRequired(val minimumVersion: String) : MinimumVersionStatus()
+}
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -63,6 +79,12 @@
 
     val appVersionInfo = context.getAppVersionInfo()
 
+    private val _minimumVersionStatus =
+        MutableStateFlow<MinimumVersionStatus>(MinimumVersionStatus.Unchecked)
+
+    /** Result of the last completed [checkMinimumAppVersion]; incomplete checks do not change it. */
+    val minimumVersionStatus: StateFlow<MinimumVersionStatus> = _minimumVersionStatus.asStateFlow()
+
     val galveTroState: StateFlow<GalveTroState> = galveTro.getState()
 
     /** Unread notifications, for the badge of the "more" tab. */
@@ -81,6 +103,11 @@
         }
     }
 
+    /**
+     * Fetches the minimum app version and publishes the comparison in [minimumVersionStatus].
+     * If the installed version is too low, the update screen opens right away when a
+     * [navController] is given; without one, [openRequiredUpdate] can open it later.
+     */
     suspend fun checkMinimumAppVersion(navController: NavController?) {
         // The version check runs only when isActiveNetworkLost returns true; otherwise the method
         // returns without calling the cloud service.
@@ -90,25 +117,21 @@
                 when (val result = cloudService.getMinimumAppVersion()) {
                     is APIResponse.Success -> {
                         // The response data is cast to String; a non-String value throws, and the
-                        // catch below logs it.
-                        val acceptableAppVersion = ((result.data as String).split("."))
-                        val appVersion = appVersionInfo.versionName.split(".")
-
-                        // Compares dotted versions part by part up to the minimum's length. The
-                        // first higher part accepts, the first lower part asks for the update. For
-                        // example, "2.3.1" against minimum "2.4.0" is lower at the second part, so
-                        // the force-update screen opens; equal versions do nothing.
-                        for (i in acceptableAppVersion.indices) {
-                            // If the installed version has fewer parts than the minimum, or a part
-                            // is not a number, the indexing or toInt throws and the catch logs it
-                            // instead of navigating.
-                            if (appVersion[i].toInt() > acceptableAppVersion[i].toInt()) break
-                            if (appVersion[i].toInt() < acceptableAppVersion[i].toInt()) {
-                                // With a null navController, a lower version is still detected but
-                                // nothing opens.
-                                navController?.let { commonIntent.openUpdate(it) }
-                                break
-                            }
+                        // catch below logs it. The status then keeps its previous value.
+                        val minimumVersion = result.data as String
+                        val updateRequired = isBelowMinimum(
+                            appVersionInfo.versionName.split("."),
+                            minimumVersion.split(".")
+                        )
+
+                        if (updateRequired) {
+                            // Published before navigating, so the result is kept when there is no
+                            // navController or when opening the screen fails.
+                            _minimumVersionStatus.value =
+                                MinimumVersionStatus.UpdateRequired(minimumVersion)
+                            navController?.let { commonIntent.openUpdate(it) }
+                        } else {
+                            _minimumVersionStatus.value = MinimumVersionStatus.Satisfied
                         }
                     }
 
@@ -123,6 +146,39 @@
                 AppLog.logger.error(ex)
             }
         }
+    }
+
+    /**
+     * Opens the update screen if the last completed check requires an update, without asking the
+     * cloud service again. Returns true if the screen was opened. It is meant for checks that ran
+     * without a navController, or for sending the user back to the screen; after a check that had
+     * one, it opens the screen a second time.
+     */
+    suspend fun openRequiredUpdate(navController: NavController): Boolean {
+        if (_minimumVersionStatus.value !is MinimumVersionStatus.UpdateRequired) return false
+        return try {
+            commonIntent.openUpdate(navController)
+            true
+        } catch (ex: Throwable) {
+            // Same rule as in checkMinimumAppVersion: only cancellation is rethrown.
+            if (ex is CancellationException) throw ex
+            AppLog.logger.error(ex)
+            false
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part up to the minimum's length; the first differing part
+     * decides. For example, "2.3.1" is below "2.4.0" at the second part; equal versions are not
+     * below. Throws if the installed version runs out of parts or a compared part is no number.
+     */
+    private fun isBelowMinimum(installedParts: List<String>, minimumParts: List<String>): Boolean {
+        for (i in minimumParts.indices) {
+            val installedPart = installedParts[i].toInt()
+            val minimumPart = minimumParts[i].toInt()
+            if (installedPart != minimumPart) return installedPart < minimumPart
+        }
+        return false
     }
 
     fun checkStatus(navController: NavController, activity: Activity) {
